The contracts screen keeps its view binding and list adapter after its view has been destroyed. While the fragment instance lives on without a view, the whole dead view tree stays in memory, and the list code needs a special check to notice that its adapter belongs to an earlier view. View settings are also mixed in with the handling of incoming lists. The binding and adapter should last exactly as long as the view they serve, with view configuration kept apart from showing data. What the user sees, including the refresh on return, must stay the same.

The cause sits in the fields. A fragment instance can outlive its view, typically when it waits on a back stack, and binding and mAdapter are plain fields of the instance. The existing comment in prepareRecyclerView admits it: mAdapter outlives the fragment's view. The binding does the same, and it is the heavier of the two, because it holds the root view and everything below it. As long as the instance waits without a view, that tree cannot be collected.

The second symptom is the condition mAdapter == null || binding.rvOffers.getAdapter() == null. The first half asks whether an adapter was ever built, the second whether the one we have belongs to the view we have now. The second question only exists because a stale adapter can be left over. If the adapter goes away together with its view, one null check answers everything, and the long comment explaining the other half has nothing left to explain.

I therefore release both references in onDestroyView, after the super call. That is the point where the platform says the view is finished, and a later view starts again with a fresh binding. I leave mViewModel alone: it is scoped to the activity, so holding it costs nothing extra, and onResume relies on it. I also choose not to call setAdapter(null) on the old RecyclerView. Dropping the references is enough for the view and the adapter to be collected together, whereas detaching the adapter could blank the list while an exit animation is still drawing the old view.

Take a concrete sequence. The first view receives a list of three contracts: mAdapter is null, so an adapter is built and attached. The view is destroyed and later recreated, and the same three contracts arrive again. Today mAdapter is still the old object, the new rvOffers reports no adapter, and the second half of the condition causes a second adapter to be built. With the new code mAdapter is already null when the list arrives, so a second adapter is built through the plain check. The user sees the same three rows either way; the difference is that between the two views the instance holds neither the old adapter nor the old tree.

The ordinary refresh is the other case. With the view still alive, a second list of five contracts arrives after a reload. Today mAdapter is set and rvOffers has an adapter, so the code goes to mAdapter.replace(array). The new code finds mAdapter set and makes the same call with the same argument, so whatever replace does for scroll state and holders carries over untouched.

The rest of prepareRecyclerView mixes two jobs. Nested scrolling and the drawing cache settings depend only on the view, yet they wait for the first list and sit inside the adapter branch. I split the method in two: setUpRecyclerView applies those settings once when the view is created, and showContracts deals only with data. The values stay exactly as they are. The drawing cache calls are deprecated on recent platform versions, but whether to drop them is a separate question that I do not want to settle in passing.

It is tempting to go one step further and attach an adapter over an empty list in setUpRecyclerView, so that showContracts only ever calls replace. I decide against it. When a view is recreated, RecyclerView restores its scroll position at the first layout that has an adapter. With an empty adapter that layout could happen before the contracts arrive and use the saved position up on zero rows. Building the adapter on the first emission avoids this, and it deserves a comment, because the simplification looks harmless.

Two smaller things in the method get settled along the way. notifyDataSetChanged directly after setAdapter is redundant, since setAdapter already makes RecyclerView treat all its content as new and request a layout. The doc comment also says that the adapter is built on the first non-empty emission, but the condition never looks at the size: an empty first list builds an adapter with that empty list today, and it still will. I reword the comment to say so and keep the behaviour.

The obvious risk in clearing binding is a late callback that touches it. The contract list is observed with the view lifecycle owner, so no list is delivered once the view is destroyed, and showContracts cannot meet a null binding that way. onResume touches only mViewModel. Outside the class nothing should notice: MyFlatsFragment creates the screen through newInstance(), and neither that method nor its result changes. The header comment names prepareRecyclerView, so it has to follow the split and state the new lifetime rule.

A test should pin down the lifetime as well as the rows. Launching the fragment, emitting a list, then destroying and recreating the view on the same instance should show the list again through an adapter different from the first. Two emissions within one view should keep the same adapter object on rvOffers. An empty first emission followed by a filled one is worth a case too, since it takes the build path and then the replace path. A leak check on the old root view after onDestroyView would cover the memory side.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contracts list, using a view model scoped to the hosting activity.
- * onViewCreated gets the view model and observes its contract list. Each list it emits goes to
- * prepareRecyclerView, which either builds the adapter or replaces the adapter's data. onResume
- * asks the view model to reload, so each return to the screen refreshes the list through that same
- * observer. onViewCreated runs before onResume, so mViewModel is already set when loadFlatsData is
- * called.
+ * onViewCreated gets the view model, configures the list view and observes the contract list. Each
+ * list the view model emits goes to showContracts, which either builds the adapter or replaces the
+ * adapter's data. onResume asks the view model to reload, so each return to the screen refreshes
+ * the list through that same observer. onViewCreated runs before onResume, so mViewModel is already
+ * set when loadFlatsData is called.
+ *
+ * The binding and the adapter belong to one view. onDestroyView drops both, so an instance that
+ * waits without a view does not hold the old view tree, and the next view starts without an adapter.
  */
 package ru.bravilor.presentation.myobjects.contracts;
 
@@ -26,9 +29,11 @@
 
 public class MyFlatsContractsFragment extends BaseFragment {
 
+    // Set only from onCreateView to onDestroyView.
     private FragmentMyFlatsContractsBinding binding;
     private MyFlatsContractsViewModel mViewModel;
 
+    // Belongs to the current view. Null until that view receives its first list.
     private ContractListAdapter mAdapter;
 
 
@@ -37,22 +42,25 @@
     }
 
     /**
-     * The adapter is built on the first non-empty emission for each view. After that the same adapter gets its
-     * data replaced, so scroll state and holders are kept.
+     * Applies the settings that depend only on the view. Runs once for each view and needs no data.
      */
-    private void prepareRecyclerView(ArrayList<Concession> array){
-        // mAdapter outlives the fragment's view. When the view is recreated, the new RecyclerView
-        // has no adapter, so a fresh adapter is built and attached even though the old one still
-        // exists.
-        if (mAdapter == null || binding.rvOffers.getAdapter() == null) {
+    private void setUpRecyclerView() {
+        binding.rvOffers.setNestedScrollingEnabled(false);
+
+        binding.rvOffers.setDrawingCacheEnabled(true);
+        binding.rvOffers.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * The adapter is built on the first emission for each view, whether the list is empty or not.
+     * After that the same adapter gets its data replaced, so scroll state and holders are kept.
+     */
+    private void showContracts(ArrayList<Concession> array) {
+        if (mAdapter == null) {
+            // Attached here and not in setUpRecyclerView: laying out an empty adapter before the
+            // first list arrives could use up the scroll position restored for a recreated view.
             mAdapter = new ContractListAdapter(getContext(), array, mViewModel);
             binding.rvOffers.setAdapter(mAdapter);
-            binding.rvOffers.setNestedScrollingEnabled(false);
-
-            binding.rvOffers.setDrawingCacheEnabled(true);
-            binding.rvOffers.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.replace(array);
         }
@@ -71,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Only the references are dropped: the old RecyclerView
+        // keeps its adapter, so its rows stay in place if an exit animation still draws them.
+        mAdapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoping to requireActivity gives every creation of this fragment within the same
@@ -82,12 +99,14 @@
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        setUpRecyclerView();
+
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so a later view does not get duplicate callbacks.
         mViewModel.getContractFlatsLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<Concession>>() {
             @Override
             public void onChanged(ArrayList<Concession> array) {
-                prepareRecyclerView(array);
+                showContracts(array);
             }
         });
     }
